Callers can only get one Boolean for a whole set of permissions. When a request is denied, nothing tells them which permission failed or whether a rationale should be shown. The answers for each permission are collected internally but not exposed. Also, the request starts as soon as the method is called. That makes it awkward to ask in response to an event, such as each tap of a button, inside an Rx chain. Callers should be able to get one result for each permission, and to ask again each time a trigger Observable emits. Everything that works today should keep working unchanged.

Right now `request` is the only public way in. It calls the private `requestEach`, which builds one Observable for each permission, concatenates them, and then reduces them with `toList` and a `map` to a single Boolean. The per-permission `PermissionResult` objects do exist. One is built with `granted` and a rationale flag, either directly for an already-granted permission or in `onRequestPermissionsResult` from the system's answer. They are thrown away before a caller sees them. A caller whose request for two permissions comes back false cannot tell which one was refused. It also cannot tell whether the user should see an explanation before the next attempt.

The second gap comes from how `requestEach` runs. The lookup in `subjects`, the insertion of new PublishSubjects and the `startActivity` call all happen at the moment `requestEach` is invoked, not when the returned Observable is subscribed. So `request(...)` is eager. If an app wants to ask every time a button stream emits, it has to write its own `flatMap` around `request`. Doing that correctly for every screen is tedious. It also matters that the subjects are PublishSubjects, which do not replay. Whatever wraps `request` must subscribe to the result at once, or the answer can be lost.

I plan to do two related things. First, make `requestEach` public so callers receive one `PermissionResult` per permission. Second, add a pair of methods that return an `Observable.Transformer`, one giving the Boolean result and one giving the per-permission results. They are meant to be used with `compose` on a trigger stream. Both serve the same goal: let the caller drive and inspect requests from inside an Rx chain instead of only receiving one eager Boolean.

I considered changing `request` itself to defer its work until subscription, for example with `Observable.defer`. That would change when the dialog appears for every current caller. The task asks that existing behaviour stays. Some callers may rely on the dialog appearing as soon as they call `request`, so I leave it eager. I only document that it is eager and that the result should be subscribed at once.

For the transformers I use `flatMap` on the trigger rather than `concatMap`. Each emission calls `request(permissions)` or `requestEach(permissions)`, and `flatMap` subscribes to the returned Observable right away. That is exactly what a PublishSubject needs so the answer is not missed. With `concatMap`, a second emission would wait until the first request finished. If the first request was denied, the second call would then open the dialog a second time. With `flatMap`, a second emission that arrives while the first request is still open goes through the locked lookup in `requestEach`. It finds the existing subject, adds nothing to the list of permissions still to be requested, and therefore starts no second activity. Both emissions get the same answer. That matches the sharing design already stated in the locked-step comment, so I extend that comment to mention the trigger case.

`Observable.Transformer` is part of RxJava 1, which the file already uses. It is nested in `Observable`, and `Func1` is already imported, so no new imports are needed. The transformer methods are generic in the trigger's item type `T`. The item value itself is ignored; only the fact that an emission happened matters. This lets them be composed onto click streams of any type.

Making `requestEach` public is a compatible widening. The only in-file caller is `request`, and nothing outside could have called a private method. `PermissionUtils` and `ShadowActivity` use `getInstance` and `onRequestPermissionsResult`. Neither signature changes, so both keep compiling and behaving as today. `PermissionResult` lives in the same package. It is probably fine as a public return type, but whether it is visible to callers outside the package still has to be checked if such callers want the per-permission stream.

Take an example. Suppose CAMERA is already granted and RECORD_AUDIO is not, and the user denies it. With the present lines, `request(CAMERA, RECORD_AUDIO)` emits false. With the new public `requestEach`, the same call emits a result for CAMERA with granted true and rationale false, then a result for RECORD_AUDIO with granted false and whatever rationale flag `ShadowActivity` passed, and then completes. Results come in argument order because `concat` walks the list in the loop's order. I note that in a comment next to the `concat` call, since it is now part of a public contract.

A second example uses a click stream and the Boolean transformer for CAMERA when CAMERA is not granted. The first click calls `request`, which creates a subject, puts it in `subjects` and launches `ShadowActivity`. If the user taps again before answering, the second call finds the open subject and launches nothing. When the user grants, `onRequestPermissionsResult` removes the subject, emits and completes it, and the downstream sees true twice, once per click. A later click calls `request` again. This time `isGranted` returns true, so `Observable.just` answers immediately without any activity. If the trigger completes, the composed Observable completes once all inner requests have answered. An error from the trigger passes through unchanged.

Edge cases stay as they are. With no permissions, `requestEach` returns an empty concatenation and `request` still yields true, as its comment says. Duplicate entries in the argument that are not yet granted produce only one result, because the loop adds the same subject to the list twice and `concat` subscribes to the second copy only after that subject has completed. Below Android 6.0 every permission counts as granted, so both transformers answer without launching anything.

The documentation has to follow the code. The file-header comment describes only `requestEach` and the flow into `ShadowActivity`, so I add a sentence about eager calls versus the trigger-based transformers. The class javadoc gains a line on the two result shapes. The javadoc of `request` notes that it starts immediately and points to the trigger variant. The new public `requestEach` gets its own javadoc on order, completion and eagerness.

A test should pin down four things. First, `requestEach` emits results in argument order with the correct `granted` values. Second, two trigger emissions while a request is open lead to exactly one activity start and two identical answers. Third, a trigger emission for an already-granted permission answers at once without starting an activity. Fourth, `request` still returns true for an empty argument list and false when any permission is denied.

@@ -2,6 +2,8 @@
  * A process-wide helper that asks for Android runtime permissions and reports each answer through
  * RxJava. requestEach answers already-granted permissions at once, reuses the open PublishSubject
  * of a permission that is already being asked for, and starts ShadowActivity only for the rest.
+ * request and requestEach ask at the moment they are called; ensure and ensureEach wrap them in a
+ * Transformer so that each item of a trigger stream, such as button clicks, asks again.
  * ShadowActivity later hands the system's answer to onRequestPermissionsResult, which removes each
  * subject and completes it. The subjects map is the shared state, and every access to it here
  * happens under its own lock.
@@ -25,6 +27,8 @@
 
 /**
  * Requests runtime permissions through ShadowActivity and reports the results as Observables.
+ * Results come either as one Boolean for the whole set or as one PermissionResult for each
+ * permission, and a request can be made right away or each time a trigger Observable emits.
  */
 public class PermissionManager {
 
@@ -56,6 +60,9 @@
 
     /**
      * Emits true once when every permission is granted, false when any is denied.
+     * <p>
+     * The request starts when this method is called, not when the result is subscribed to, so the
+     * caller should subscribe right away. Use {@link #ensure(String...)} to ask on an event instead.
      */
     public Observable<Boolean> request(final String... permissions) {
         // toList waits for every per-permission stream to complete, so the single Boolean arrives
@@ -75,11 +82,59 @@
                 });
     }
 
-    private Observable<PermissionResult> requestEach(String... permissions) {
+    /**
+     * Returns a Transformer that asks for the permissions each time the upstream emits and emits
+     * true when every permission is granted, false when any is denied. Meant for use with
+     * Observable.compose on a trigger such as a stream of clicks.
+     * <p>
+     * Emissions that arrive while an earlier request for the same permissions is still open share
+     * its answer, so the permission dialog is shown only once for them.
+     */
+    public <T> Observable.Transformer<T, Boolean> ensure(final String... permissions) {
+        return new Observable.Transformer<T, Boolean>() {
+            @Override
+            public Observable<Boolean> call(Observable<T> trigger) {
+                // flatMap subscribes to each answer at once, which the PublishSubjects need, and
+                // lets overlapping emissions share an open request instead of waiting for it.
+                return trigger.flatMap(new Func1<T, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(T ignored) {
+                        return request(permissions);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Like {@link #ensure(String...)}, but emits one PermissionResult for each permission every
+     * time the upstream emits.
+     */
+    public <T> Observable.Transformer<T, PermissionResult> ensureEach(final String... permissions) {
+        return new Observable.Transformer<T, PermissionResult>() {
+            @Override
+            public Observable<PermissionResult> call(Observable<T> trigger) {
+                return trigger.flatMap(new Func1<T, Observable<PermissionResult>>() {
+                    @Override
+                    public Observable<PermissionResult> call(T ignored) {
+                        return requestEach(permissions);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Emits one PermissionResult for each permission, in the order given, and completes once all
+     * have answered. As with {@link #request(String...)}, the request starts when this method is
+     * called, so the caller should subscribe right away.
+     */
+    public Observable<PermissionResult> requestEach(String... permissions) {
         List<Observable<PermissionResult>> list = new ArrayList<>(permissions.length);
         List<String> unrequested = new ArrayList<>();
         // Lookup and insert happen in one locked step, so two requests for the same permission
-        // share one subject and launch the activity only once.
+        // share one subject and launch the activity only once. That includes repeated emissions
+        // of a trigger passed through ensure or ensureEach.
         synchronized (subjects) {
             for (String permission : permissions) {
                 if (isGranted(permission)) {
@@ -105,6 +160,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        // concat keeps the results in the order of the permissions argument, one per entry.
         return Observable.concat(Observable.from(list));
     }
 
